Switching an AppView to card mode can't be undone. Once setCardMode(true) has run, setCardMode(false) only brings back the tinted background: the icon stays at the small size, the title stays hidden and the left padding stays at zero, so the view ends up as a mix of both looks. Turning card mode off should give back the icon size, title visibility and left padding the view had just before card mode was turned on, including anything a caller had adjusted. Calling it with false on a view that isn't in card mode should still only refresh the tint.

setCardMode takes a boolean, so it reads like a switch that works both ways, but its two branches are not opposites. The true branch changes four things: it drops the background, resizes appIconView to include_app_size_small, sets titleView to GONE and zeroes the left padding of backgroundView. The false branch touches only one of them, computing the faint primary color and setting it as the background. The other three changes have no counterpart, and that is the whole cause of the problem.

Take a view whose icon is 72 by 72 pixels, whose title is VISIBLE and whose left padding is 10, with a small size of 48. After setCardMode(true) it has a 48 by 48 icon, a GONE title and left padding 0. With the present code, setCardMode(false) then paints the tint and leaves 48, GONE and 0 as they are. With the new code the same call puts back 72 by 72, VISIBLE and 10, and paints the tint. The numbers are only examples; the behaviour follows from the branches whatever the layout holds.

The simplest repair would be to write the default look into the false branch: title VISIBLE, some regular icon dimension, some fixed padding. I don't want that, because it copies values that belong to the layout into Java, and the two would drift apart. It would also run on every call with false, so a caller who had hidden the title through getTitleTextView would see it reappear after a call that today merely refreshes the color.

So I record the look at the moment card mode is entered and restore it at the moment card mode is left. Taking the values at entry rather than once at construction matters because the child views are handed out to callers, who may have resized the icon or hidden the title in the meantime. What comes back is then what they had, not what the layout started with. If the title was already GONE before card mode, it stays GONE afterwards, which is right.

This needs a flag saying which mode the view is in, because both branches can be called repeatedly. If setCardMode(true) ran twice and saved each time, the second save would store 48, GONE and 0 over the real values and the way back would be lost. Saving only when cardMode is still false avoids that, while the compact settings are still applied on every call as they are now. In the same way, the restore runs only when cardMode is true, so a call with false on a view that has never been compact does what it does today and the saved fields, still at zero, are never read.

For the icon I keep width and height as two ints instead of holding on to the LayoutParams object. ViewLayoutUtils.setSize probably writes into the existing params, in which case a saved reference would just show the small size. The ints may also be negative constants such as WRAP_CONTENT if the layout uses them; I expect setSize to pass them through unchanged, but that is worth checking. For the padding I save only the left side, since that is the only side card mode alters, and the restore reads the other three from the view just as the card branch does.

Two consequences deserve stating. Icon size, title visibility or left padding set by a caller while card mode is on will be replaced when it is turned off, which is what restoring the earlier look means, and the method comment should say so. CommentItemFactory turns card mode on, recolors the name and title and binds null; none of that is affected, because entering card mode gives the same result as before and text colors are not part of what is saved.

A test should go from true to false and check icon params, title visibility and left padding against their starting values, then repeat that with two calls to true in a row. It should also hide the title first and confirm that it is still hidden after the round trip, and that a lone call with false leaves a hidden title alone.

@@ -26,6 +26,13 @@
     private TextView appNameView;
     private TextView titleView;    // 标题
     private View backgroundView;
+
+    private boolean cardMode;
+    // Look of the child views just before card mode was turned on, valid only while cardMode is true
+    private int panelIconWidth;
+    private int panelIconHeight;
+    private int panelTitleVisibility;
+    private int panelPaddingLeft;
 
     public AppView(Context context) {
         super(context);
@@ -80,10 +87,17 @@
     /**
      * Card mode drops the background, sets the icon to the small size in both dimensions, hides
      * the title and zeroes only the left padding, keeping top, right and bottom padding as they
-     * were.
+     * were. Leaving card mode brings back the tinted background together with the icon size, the
+     * title visibility and the left padding from just before card mode was turned on, replacing
+     * whatever was set on them in between. Passing false outside card mode only refreshes the tint.
      */
     public void setCardMode(boolean show) {
         if (show) {
+            // A repeated call must not save the compact look over the real one.
+            if (!cardMode) {
+                savePanelLook();
+                cardMode = true;
+            }
             backgroundView.setBackgroundDrawable(null);
             final int iconSize = (int) getResources().getDimension(R.dimen.include_app_size_small);
             ViewLayoutUtils.setSize(appIconView, iconSize, iconSize);
@@ -91,11 +105,33 @@
             backgroundView.setPadding(0, backgroundView.getPaddingTop(),
                     backgroundView.getPaddingRight(), backgroundView.getPaddingBottom());
         } else {
+            if (cardMode) {
+                restorePanelLook();
+                cardMode = false;
+            }
             int primaryColor = SkinManager.getInstance(backgroundView.getContext()).getPrimaryColor();
             // Alpha 13 of 255 puts roughly 5% of the primary color over what lies behind.
             int primaryAlphaColor = ColorUtils.setAlphaComponent(primaryColor, 13);
             backgroundView.setBackgroundColor(primaryAlphaColor);
         }
+    }
+
+    /**
+     * Remembers everything card mode changes apart from the background, which is always rebuilt
+     * from the skin.
+     */
+    private void savePanelLook() {
+        panelIconWidth = appIconView.getLayoutParams().width;
+        panelIconHeight = appIconView.getLayoutParams().height;
+        panelTitleVisibility = titleView.getVisibility();
+        panelPaddingLeft = backgroundView.getPaddingLeft();
+    }
+
+    private void restorePanelLook() {
+        ViewLayoutUtils.setSize(appIconView, panelIconWidth, panelIconHeight);
+        titleView.setVisibility(panelTitleVisibility);
+        backgroundView.setPadding(panelPaddingLeft, backgroundView.getPaddingTop(),
+                backgroundView.getPaddingRight(), backgroundView.getPaddingBottom());
     }
 
     /**
